In the chat layout, the recommended tips row disappears after the first message is sent and stays hidden for the rest of the conversation. The row also misbehaves when a recommendation is empty. It can show a tip that does nothing when tapped, or stay on the old text after a refresh.

Bring the row back once the AI has replied or the reply has failed, picking up recommendations that have become available by then. Offer a sent tip again only after the others have been used. Skip blank recommendations. Someone reading older messages must not be pulled down when the row returns.

The tips row is handled in three places that share only the integer `recommendsNextIndex`. The setup branch of `initOrReleaseAIXiaoPa` picks a random index and makes the row visible. The refresh tap advances the index, and the tap on the tip reads it back. Each of them fetches `mPresenter.getAIConfig()` again and repeats the same null checks on `recommends`. None of them knows whether the entry at the index can actually be shown.

The disappearance follows directly from this. Tapping the tip and sending typed text in `processSendClicked` both set `aiChatDetailActivity_llTips` to `View.GONE`. The only lines that set it to `View.VISIBLE` are in the setup branch, and a reply does not run that branch. The reply handlers update `mContent2Adapter` and do nothing with the row, so the suggestions help with one message and are then gone.

The empty-entry problem shows up with a list of A, null, B. If setup picks index 0, the row shows A. A refresh tap moves the index to 1, finds null and leaves A on screen. Tapping A then reads index 1, finds null again and sends nothing. The visible text and the index have drifted apart.

The other start is worse. If setup picks index 1, the null check skips both the text and the `setOnClickListener` call on `aiChatDetailActivity_tv_tips`. The row is still visible, because visibility is set before the entry is looked at. A refresh then shows B, but the tip has no listener from this setup, so tapping B does nothing either.

I could patch each branch to step over nulls, but that leaves three copies of the same search, and none of them can remember which tips have been sent. I prefer to turn the recommendations into a clean list of strings once and let a small class, `AIChatTipsQueue`, own the position in it. What is on screen and what is sent then both come from `current()`. The class has no Android dependency, which also makes it easy to test.

`readRecommendedTips` does the filtering. It skips null entries and any entry whose resolved text is null or blank. For A, null, B the queue holds A and B. Starting on A, a refresh shows B and a tap sends B. Starting on B, a refresh wraps to A. Both listeners are attached during setup whatever the first entry is, so a visible tip always has one.

I keep the list order and the random starting position, since neither is part of the problem. What changes is that `useCurrent` takes a sent tip out of the pending list. With A, B and C and the position on B, a tap sends B and leaves A and C with the position on C. After the reply the row offers C. Today the same tap sends B and the row never returns.

When the last pending tip has been sent, the queue is empty and `showTipsRow` refills it from the config. A random start could land on the tip that was sent a moment ago, so `refill` moves one step on in that case if there is more than one tip. With a single recommendation there is nothing else to offer, and the same tip comes back. An empty list must not reach `random.nextInt`, because a bound of 0 throws, so `refill` leaves the index at 0 there.

For the moment of return I use `onReceivedMessageReplyUpdate` and `onReceivedMessageReplyUpdateFailed`, the two callbacks named after the outcome of a reply. A received message being inserted is a weaker signal, since it could be a placeholder for an answer still on its way. It still has to be checked that the presenter reports every reply through one of these two. If it refuses a send without calling either, the row stays hidden until the next reply, which is no worse than today.

The flag `mTipsHiddenBySend` ties the return to a send. Repeated updates for one reply restore the row once, and an update without a preceding send in the chat layout leaves it alone. `hideTipsRowForSend` sets the flag before `mPresenter.sendTextMessage` runs, so a failure reported synchronously can still bring the row back. If the row returns while sending is still disabled, `sendCurrentTip` returns before touching the queue, so an ignored tap does not use up a tip.

Showing the row probably takes height away from the message list, and a shrinking list probably scrolls to the end when the stored at-bottom flag is true. That flag could be stale when a reply arrives. The input bar holder already calls `refreshShouldScrollToBottomWhileSomeInputOpened` to sample it, so I call the same method just before restoring the row. A user at the end of the list follows it down, and a user further up stays in place. I leave this sampling out of the first display, because the list may not be set up at that point and the answer would be meaningless.

Another case is a change from one chat character to another without a release in between. The setup branch would then run again with a queue still holding the previous character's tips. I therefore call `resetTips` at the start of setup as well as on release. It clears the queue, forgets the last used tip, drops the flag and hides the row. Loading the queue lazily also means that a config missing during setup is read again after the first reply, so the row can appear then.

Tests should first pin down the queue. `refill` with an empty list gives a null `current()`, and `moveToNext` on it is harmless. Two tips alternate on refresh. `useCurrent` at the last index wraps to 0. A refill with several distinct tips never starts on the one just used, which a test can show by passing in a seeded `Random`.

On the screen itself, a test should send a typed message and a tip, deliver a reply update and then a failure, and check that the row returns in each combination. It should also check that a tap while sending is disabled keeps the same tip on offer, and that a null or blank entry never reaches `aiChatDetailActivity_tv_tips`. The scroll behaviour deserves one case at the end of the list and one further up.

@@ -6,7 +6,8 @@
  * presenter drives the screen through the contract's onReceived and onRequest callbacks, and the
  * activity forwards user actions back through mPresenter. The field mAICharacter is the shared
  * state that nearly every method branches on, and only onReceivedTargetUserInformation changes it.
- * Until that call, the mode-specific branches match nothing and do nothing.
+ * Until that call, the mode-specific branches match nothing and do nothing. AIChatTipsQueue, at
+ * the end of this file, decides which recommended tip the chat layout offers next.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai
 
@@ -217,59 +218,27 @@
                 }
                 aiChatDetailActivity_at2_tipsNew -> {
                     // 刷新
-                    val aiConfig = mPresenter.getAIConfig()
-                    if (aiConfig!=null){
-                        val recommends = aiConfig.recommends
-                        if (recommends!=null){
-                            // Advances to the next recommendation and wraps around. With three
-                            // recommends and index 2, the index becomes 3 and is then reset to 0.
-                            recommendsNextIndex++
-                            if (recommendsNextIndex >= recommends.size) {
-                                recommendsNextIndex = 0
-                            }
-                            // Guards the list access. A recommends list of size 0 wraps the index
-                            // to 0, which fails this check, so nothing is shown.
-                            if (recommends.size > recommendsNextIndex && recommendsNextIndex >= 0){
-                                val aiChatTextEntity = recommends[recommendsNextIndex]
-                                if (aiChatTextEntity != null){
-                                    aiChatDetailActivity_tv_tips.text =
-                                        LangManager.instance().findValidText(aiChatTextEntity.text)
-                                }
-                            }
-                        }
-                    }
+                    mTipsQueue.moveToNext()
+                    showTipsRow()
                 }
                 aiChatDetailActivity_tv_tips->{
-                    val aiConfig = mPresenter.getAIConfig()
-                    if (aiConfig!=null){
-                        val recommends = aiConfig.recommends
-                        if (recommends!=null){
-                            // Uses the current index without advancing it, so tapping the tip
-                            // sends exactly the text that is on screen.
-                            if (recommends.size > recommendsNextIndex && recommendsNextIndex >= 0){
-                                val aiChatTextEntity = recommends[recommendsNextIndex]
-                                if (aiChatTextEntity != null){
-                                    // When sending is disabled, the tap is ignored and the tips
-                                    // row stays visible. When it succeeds, the row is hidden
-                                    // before the message goes to the presenter.
-                                    if (isSendEnabled){
-                                        aiChatDetailActivity_llTips.visibility = View.GONE
-                                        mPresenter.sendTextMessage(LangManager.instance().findValidText(aiChatTextEntity.text),null)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Index into the AI config's recommends list for the tip currently shown. It is picked at
-     * random when the chat layout is set up and advanced by each refresh tap.
-     */
-    private var recommendsNextIndex = 0
+                    sendCurrentTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * The recommended tips still on offer. Its current tip is always the text shown in the tips
+     * row, so a tap sends exactly what is on screen.
+     */
+    private val mTipsQueue: AIChatTipsQueue = AIChatTipsQueue()
+
+    /**
+     * True from a send in the chat layout until the reply arrives or fails. It limits the return
+     * of the tips row to once per send, however many updates a reply causes.
+     */
+    private var mTipsHiddenBySend: Boolean = false
 
     /**
      * Re-evaluates the send button after every edit. Each mode attaches it to its own input and
@@ -549,6 +518,8 @@
                     scrollToBottom()
                 }, 400L)
             }
+            // Runs after the check above, because the returning row can shrink the list.
+            restoreTipsRowAfterReply()
         }
     }
 
@@ -559,6 +530,8 @@
     override fun onReceivedMessageReplyUpdateFailed(message: AbsAIChatMessage) {
         if (IMConstant.isChattingAiCharacter(mAICharacter)){
             mContent2Adapter.updateMessageFailed(message)
+            // A failed reply also ends the wait, so the user gets the tips back.
+            restoreTipsRowAfterReply()
         }
     }
 
@@ -614,7 +587,7 @@
         if (IMConstant.isChattingAiCharacter(mAICharacter)){
             val text = aiChatDetailActivity_at2_et_input.text
             if (!text.isNullOrBlank() && isSendEnabled) {
-                aiChatDetailActivity_llTips.visibility = View.GONE
+                hideTipsRowForSend()
                 mPresenter.sendTextMessage(text.toString(),null)
             }
         }else if (IMConstant.isQuestionAiCharacter(mAICharacter)){
@@ -625,6 +598,85 @@
         }
     }
 
+
+    /**
+     * Sends the tip on screen and takes it out of the queue. When sending is disabled, the tap is
+     * ignored, the row stays visible and the tip stays on offer.
+     */
+    private fun sendCurrentTip() {
+        if (!isSendEnabled) {
+            return
+        }
+        val tip = mTipsQueue.useCurrent() ?: return
+        hideTipsRowForSend()
+        mPresenter.sendTextMessage(tip, null)
+    }
+
+    /**
+     * Must be called before the message goes to the presenter, so that a failure reported at once
+     * still finds the flag set and brings the row back.
+     */
+    private fun hideTipsRowForSend() {
+        mTipsHiddenBySend = true
+        aiChatDetailActivity_llTips.visibility = View.GONE
+    }
+
+    /**
+     * Brings the row back after a reply or a failed reply. The scroll position is sampled first,
+     * so a list that shrinks to make room only follows a user who is already at the bottom.
+     */
+    private fun restoreTipsRowAfterReply() {
+        if (!mTipsHiddenBySend) {
+            return
+        }
+        mTipsHiddenBySend = false
+        refreshShouldScrollToBottomWhileSomeInputOpened()
+        showTipsRow()
+    }
+
+    /**
+     * Shows the current tip, refilling the queue from the AI config when every tip has been used
+     * or none has been loaded yet. Without any usable recommendation the row is hidden.
+     */
+    private fun showTipsRow() {
+        if (mTipsQueue.isEmpty) {
+            mTipsQueue.refill(readRecommendedTips())
+        }
+        val tip = mTipsQueue.current()
+        if (tip == null) {
+            aiChatDetailActivity_llTips.visibility = View.GONE
+            return
+        }
+        aiChatDetailActivity_tv_tips.text = tip
+        aiChatDetailActivity_llTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets all tips and hides the row, so one AI character never offers the tips of another.
+     */
+    private fun resetTips() {
+        mTipsQueue.clear()
+        mTipsHiddenBySend = false
+        aiChatDetailActivity_llTips.visibility = View.GONE
+    }
+
+    /**
+     * Resolves the config's recommendations to texts in their original order. Null entries and
+     * entries without text are left out.
+     */
+    private fun readRecommendedTips(): List<String> {
+        val tips: MutableList<String> = ArrayList()
+        val recommends = mPresenter.getAIConfig()?.recommends ?: return tips
+        for (aiChatTextEntity in recommends) {
+            if (aiChatTextEntity != null) {
+                val tip: String? = LangManager.instance().findValidText(aiChatTextEntity.text)
+                if (!tip.isNullOrBlank()) {
+                    tips.add(tip)
+                }
+            }
+        }
+        return tips
+    }
 
     /**
      * Send counts as active only when isSendEnabled is true and the current mode's input has
@@ -805,7 +857,7 @@
             aiChatDetailActivity_at2_et_input.setOnClickListener(mClickListener)
             aiChatDetailActivity_aiChatRoot.visibility = View.GONE
             aiChatDetailActivity_ai2ChatRoot.visibility = View.VISIBLE
-            aiChatDetailActivity_llTips.visibility = View.GONE
+            resetTips()
             aiChatDetailActivity_at2_v_send.setOnClickListener(mClickListener)
             aiChatDetailActivity_at2_et_input.setHint(R.string.room_chat_tips)
             aiChatDetailActivity_rv_content.itemAnimator = null
@@ -823,34 +875,12 @@
                 }
             }
             aiChatDetailActivity_fl_title.setBackgroundResource(R.drawable.chat_ai_bg_tab)
-            // The tips row is shown only when the config exists and its recommends list is
-            // non-empty. Otherwise it stays hidden from the GONE set above.
-            val aiConfig = mPresenter.getAIConfig()
-            if (aiConfig!=null){
-                val recommends = aiConfig.recommends
-                if (!recommends.isNullOrEmpty()){
-                    aiChatDetailActivity_llTips.setBackgroundResource(R.drawable.shape_solid_white_radius_23dp)
-                    aiChatDetailActivity_llTips.visibility = View.VISIBLE
-                    findViewById<View>(R.id.aiChatDetailActivity_llTips).visibility = View.VISIBLE
-                    aiChatDetailActivity_at2_tipsNew.setOnClickListener(mClickListener)
-                    // Random.nextInt(size) returns a value in 0 until size, so the equality check
-                    // below can never be true. An empty list never reaches this point.
-                    recommendsNextIndex = Random.nextInt(recommends.size)
-                    if (recommendsNextIndex == recommends.size){
-                        recommendsNextIndex -- 
-                    }
-                    // If the chosen entry is null, no text or click listener is set on the tip.
-                    // The row can then show a tip that does nothing when tapped.
-                    if (recommends.size > recommendsNextIndex && recommendsNextIndex >= 0){
-                        val aiChatTextEntity = recommends[recommendsNextIndex]
-                        if (aiChatTextEntity != null){
-                            aiChatDetailActivity_tv_tips.text =
-                                LangManager.instance().findValidText(aiChatTextEntity.text)
-                            aiChatDetailActivity_tv_tips.setOnClickListener(mClickListener)
-                        }
-                    }
-                }
-            }
+            // The listeners are attached even if there is no tip yet, because the row can still
+            // appear after a later reply.
+            aiChatDetailActivity_llTips.setBackgroundResource(R.drawable.shape_solid_white_radius_23dp)
+            aiChatDetailActivity_at2_tipsNew.setOnClickListener(mClickListener)
+            aiChatDetailActivity_tv_tips.setOnClickListener(mClickListener)
+            showTipsRow()
         } else {
             // Release clears the background image and the title background, so a later switch to
             // the question layout does not keep the chat layout's styling.
@@ -858,7 +888,7 @@
             aiChatDetailActivity_at2_et_input.setOnEditorActionListener(null)
             aiChatDetailActivity_at2_et_input.setOnClickListener(null)
             aiChatDetailActivity_ai2ChatRoot.visibility = View.GONE
-            aiChatDetailActivity_llTips.visibility = View.GONE
+            resetTips()
             aiChatDetailActivity_at2_v_send.setOnClickListener(null)
 
             aiChatDetailActivity_ll_bg.setImageDrawable(null)
@@ -868,3 +898,63 @@
 
 
 }
+
+/**
+ * Holds the tips that have not been sent yet and the position of the one on offer. Tips keep the
+ * order they are given in, and only the starting position is random.
+ */
+internal class AIChatTipsQueue(private val random: Random = Random.Default) {
+
+    private val mPendingTips: MutableList<String> = ArrayList()
+    private var mCurrentIndex: Int = 0
+    private var mLastUsedTip: String? = null
+
+    val isEmpty: Boolean
+        get() = mPendingTips.isEmpty()
+
+    fun current(): String? {
+        return mPendingTips.getOrNull(mCurrentIndex)
+    }
+
+    /**
+     * Replaces the pending tips. If the random start lands on the tip that was sent last, the next
+     * one is offered instead, unless it is the only tip.
+     */
+    fun refill(tips: List<String>) {
+        mPendingTips.clear()
+        mPendingTips.addAll(tips)
+        mCurrentIndex = if (tips.isEmpty()) 0 else random.nextInt(tips.size)
+        if (mPendingTips.size > 1 && current() == mLastUsedTip) {
+            moveToNext()
+        }
+    }
+
+    /**
+     * Wraps around to the first tip after the last one.
+     */
+    fun moveToNext() {
+        if (mPendingTips.isNotEmpty()) {
+            mCurrentIndex = (mCurrentIndex + 1) % mPendingTips.size
+        }
+    }
+
+    /**
+     * Removes the current tip and returns it. The following tip moves into its position and
+     * becomes the current one.
+     */
+    fun useCurrent(): String? {
+        val tip = current() ?: return null
+        mPendingTips.removeAt(mCurrentIndex)
+        if (mCurrentIndex >= mPendingTips.size) {
+            mCurrentIndex = 0
+        }
+        mLastUsedTip = tip
+        return tip
+    }
+
+    fun clear() {
+        mPendingTips.clear()
+        mCurrentIndex = 0
+        mLastUsedTip = null
+    }
+}
